Loading reference points for a scan covers only the routes of the strongest indexed beacon, while reading them back considers every beacon in the scan. Routes heard only through a weaker beacon are silently left out, and the same scan can yield different points depending on which scans were loaded earlier. After loading a scan, the points of every route that any of its beacons touches should be available, with each route still loaded only once. The return value of the load and the route order of the returned points should stay as they are.

Two methods answer the question of which routes a scan touches, and they answer it differently. getRefPointsOfNeededRoutesForScan walks all beacons of the scan and gathers the UID of every route indexed under any of them. loadNeededRoutesForScan walks the same sorted list, but has a return true at the end of the loop body, so it stops after the first beacon it finds in calibRoutesByMacAdr. Because the list is sorted by RSSI with the maximum first, that is the strongest indexed beacon.

The consequence sits in the gap between them. The read side asks for the points of every touched route and then skips any route that has no cached points. A route reachable only through the second or third beacon has not been loaded by this scan, so it falls into that skip. Nothing signals it: the load has returned true and the read returns a list that is merely shorter than it should be.

It is also dependent on history. usedRoutesInRefPoints and the cached points accumulate across scans, so a route missing now may be present later, once some other scan has had the right beacon on top. The same scan then gives a different set of points for no reason that lies in the scan. For whatever consumes these points, probably a position estimate, that is an unpleasant property, because it makes results hard to reproduce.

Take two routes: R1, whose UID sorts first, measured with beacon A, and R2, measured with beacon B. A scan hears A at -60 and B at -75. Today the load finds A, loads R1 and returns true without looking at B. The read selects both UIDs, finds points only for R1 and returns just those. If a scan containing only B is loaded afterwards, reading the first scan again returns the points of R1 followed by those of R2.

With the selection covering the whole scan, the first load takes in both R1 and R2 and still returns true. The first read returns the points of R1 and then R2, and the later scan with only B changes nothing, because R2 is already recorded as used. The answer for the scan is the same before and after.

The smallest fix would be to replace the early return with a flag and let the loop run on. That repairs the symptom but keeps two copies of the same walk, with the same null check, the same index lookup and the same duplicate handling, and it is exactly because there are two copies that they could drift apart. I prefer a single private method, selectRoutesOfScan, that both sides use, so that loading and reading agree by construction.

Another option is to narrow the read side to the strongest beacon. That would also make the two agree, but it throws away information the read side plainly wants: its comment talks about beacons A and B both lying on a route and about adding the points a single time. The header also speaks of the routes that the beacons of a scan touch, in the plural. Loading has to catch up with reading, not the reverse.

I also consider letting the read load whatever is missing. That would close the gap too, but it turns a plain lookup into something that builds points, and a caller who reads without loading first would suddenly get results where today there are none. Keeping the two steps separate leaves that contract alone.

The shared selection returns a TreeMap from route UID to route. The read needs only the keys, the load needs the route objects, and the sorted map gives what the TreeSet gives today: each route once, in UUID order. So the order of the returned points by route does not move. With the TreeSet gone from the read side, its import has no remaining purpose and goes as well.

If two different route objects carry the same UID, the present load keeps the one it meets first, since the later one is already contained in usedRoutesInRefPoints. I keep that rule inside the selection by putting a route only when its UID is absent. As the beacons are still walked strongest first, the object that wins within a scan is the one listed under the strongest beacon that knows that UID.

The return value needs some care. Today it is true as soon as one scanned beacon is indexed and false for a null beacon list or a scan with no indexed beacon. An index entry should only come into being together with its first route, so an indexed beacon always contributes at least one route, and a non-empty selection means the same thing as before. It stays true even if every selected route has been loaded earlier, because I test the selection and not the amount of new work. A scan with an unknown beacon X on top and B below it loads R2 and returns true both today and afterwards.

The cost is that a single load can now build points for more routes than before. The check against usedRoutesInRefPoints limits this to once per route until the maps are reset, so it is paid up front instead of trickling in over later scans. loadAllRoutes rebuilds every recorded route, so it will naturally cover the additional ones too. The order in which routes are built changes from list order to UUID order, which should not matter because addRefPointsOfRoute probably handles each route on its own.

Outside callers should not need to change. Beacon_ReferenceRouteMap constructs the helper and calls create with its routes, and BeaconFunctionNormalDistribution takes only the MAC set from it; neither call is affected. The signatures of the two scan methods stay the same. The comments do need attention: the one in loadNeededRoutesForScan describes the strongest-beacon rule and would become false, and the header and the description of the used routes should state that all routes of a scan are covered.

A test should build an index with R1 on A and R2 on B, load a scan with both, and expect the points of both routes in UUID order straight away. Loading a scan of only B afterwards and reading the first scan again should give the same list. A route that lies on both A and B should contribute its points once. For the return value I would pin down true for a repeated load of the same scan and for an unknown beacon ranked above a known one, and false for a scan with only unknown beacons and for one whose beacon list is null.

@@ -2,9 +2,11 @@
  * Indexes reference routes by the beacon MACs their measurements contain, then loads reference
  * points for the routes that the beacons of a scan touch. create rebuilds the MAC-to-routes index
  * and reports the MAC set of the active location to the database. Reference points are cached per
- * route UID, and loadNeededRoutesForScan adds routes lazily and records them so loadAllRoutes can
- * rebuild their points. create must run before the scan-based methods, since it is where the maps
- * are first built, and invalidate drops the MAC index.
+ * route UID. loadNeededRoutesForScan lazily adds every route a scan touches that is not loaded yet
+ * and records it so loadAllRoutes can rebuild its points. Loading and reading select the routes of
+ * a scan in the same way, so once a scan is loaded, the points returned for it do not depend on
+ * which other scans were loaded before. create must run before the scan-based methods, since it is
+ * where the maps are first built, and invalidate drops the MAC index.
  */
 package com.calterix.android.locator.beacon;
 
@@ -16,7 +18,6 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.UUID;
 
 public class Beacon_MacAdrRouteHelper 
@@ -29,7 +30,8 @@
 	private TreeMap<UUID, ArrayList<Beacon_RefPoint> > refPointsByRoute;
 	/**
 	 * Routes whose points loadNeededRoutesForScan has already loaded, keyed by route UID, so each
-	 * one is loaded only once.
+	 * one is loaded only once. After a scan is loaded, this holds all routes touched by any of its
+	 * beacons, in addition to those of the scans before it.
 	 */
 	private TreeMap<UUID, Beacon_ReferenceRoute> usedRoutesInRefPoints = new TreeMap<UUID, Beacon_ReferenceRoute>();
 	
@@ -117,31 +119,10 @@
 	{                                        
 		ArrayList<Beacon_RefPoint> result = new ArrayList<Beacon_RefPoint>();
 		
-		ArrayList<BeaconInfo> beaconInfos = actScan.getSortedBeaconInfosByRSSIMaxFirst();
-		if (beaconInfos==null)
-			return result; //no access points  ******* exit early here		
-		
-		//select routes by occuring in scan
-		TreeSet<UUID> neededRouteUIDs = new TreeSet<UUID>();
-		// The sorted set holds each route once, in UUID order, even when several scanned beacons
+		// The selection holds each route once, in UUID order, even when several scanned beacons
 		// share it; if beacons A and B both lie on route R, R's points are added a single time.
-		for (BeaconInfo beaconInfo : beaconInfos)
-		{			
-			MacAddress beaconadressScan = beaconInfo.getMacAddress();
-			if (!this.calibRoutesByMacAdr.containsKey(beaconadressScan))
-				continue; //beacon is not used in calib routes					
-			
-			ArrayList<Beacon_ReferenceRoute> routesWithContainedBeacon = this.calibRoutesByMacAdr.get(beaconadressScan);
-			for (Beacon_ReferenceRoute route : routesWithContainedBeacon)
-			{
-				UUID uid = route.uid;
-				if (neededRouteUIDs.contains(uid))
-					continue; //already contained
-				neededRouteUIDs.add(uid);
-			}
-		}
-				
-		for (UUID uid :neededRouteUIDs)
+		TreeMap<UUID, Beacon_ReferenceRoute> neededRoutes = selectRoutesOfScan(actScan);
+		for (UUID uid : neededRoutes.keySet())
 		{
 			// Routes that have no cached points are skipped, so only points stored by
 			// addRefPointsOfRoute come back.
@@ -155,6 +136,42 @@
 		return result;
 	}
 
+	/**
+	 * Selects the routes that a scan touches, which are all routes indexed under at least one of
+	 * the scanned beacons, no matter how strong that beacon is. Loading and reading reference
+	 * points both rely on this selection, so they always agree on the routes of a scan.
+	 *
+	 * The result is keyed by route UID and therefore holds each route once, in UUID order. It is
+	 * empty if the scan has no beacon list or if none of its beacons is indexed.
+	 */
+	private TreeMap<UUID, Beacon_ReferenceRoute> selectRoutesOfScan(Beacon_Scan actScan)
+	{
+		TreeMap<UUID, Beacon_ReferenceRoute> neededRoutes = new TreeMap<UUID, Beacon_ReferenceRoute>();
+		
+		ArrayList<BeaconInfo> beaconInfos = actScan.getSortedBeaconInfosByRSSIMaxFirst();
+		if (beaconInfos==null)
+			return neededRoutes; //no access points  ******* exit early here
+		
+		//select routes by occuring in scan
+		for (BeaconInfo beaconInfo : beaconInfos)
+		{
+			MacAddress beaconadressScan = beaconInfo.getMacAddress();
+			ArrayList<Beacon_ReferenceRoute> routesWithContainedBeacon = this.calibRoutesByMacAdr.get(beaconadressScan);
+			if (routesWithContainedBeacon == null)
+				continue; //beacon is not used in calib routes
+			
+			for (Beacon_ReferenceRoute route : routesWithContainedBeacon)
+			{
+				// The beacons come strongest first, so if two route objects share a UID, the one
+				// listed under the strongest beacon is kept.
+				if (neededRoutes.containsKey(route.uid))
+					continue; //already contained
+				neededRoutes.put(route.uid, route);
+			}
+		}
+		return neededRoutes;
+	}
+
 	public boolean loadAllRoutes()
 	{
 		// Rebuilds the points of every route recorded by loadNeededRoutesForScan and always
@@ -170,32 +187,21 @@
 	// nur auf basis der anhand des scanbaren zugänglichen referenzrouten					
 	public boolean loadNeededRoutesForScan(Beacon_Scan actScan)
 	{
-		// Only the first scanned beacon found in the index, which is the strongest because the
-		// list is sorted by RSSI, has its routes loaded, and the method then returns true; it
-		// returns false if no scanned beacon is indexed.
-		ArrayList<BeaconInfo> beaconInfos = actScan.getSortedBeaconInfosByRSSIMaxFirst();
-		if (beaconInfos==null)
-			return false; //no access points  exit normal ******* exit early here		
-		
-		//select routes by occuring in scan
-		for (BeaconInfo beaconInfo : beaconInfos)
-		{			
-			MacAddress beaconadressScan = beaconInfo.getMacAddress();
-			if (!this.calibRoutesByMacAdr.containsKey(beaconadressScan))
-				continue; //beacon is not used in calib routes					
+		// The routes of all scanned beacons are loaded, not just those of the strongest one, so
+		// getRefPointsOfNeededRoutesForScan finds points for every route it selects for this scan.
+		TreeMap<UUID, Beacon_ReferenceRoute> neededRoutes = selectRoutesOfScan(actScan);
+		for (Beacon_ReferenceRoute route : neededRoutes.values())
+		{
+			if (this.usedRoutesInRefPoints.containsKey(route.uid))
+				continue; //already contained
 			
-			ArrayList<Beacon_ReferenceRoute> routesWithContainedBeacon = this.calibRoutesByMacAdr.get(beaconadressScan);
-			for (Beacon_ReferenceRoute route : routesWithContainedBeacon)
-			{
-				if (this.usedRoutesInRefPoints.containsKey(route.uid))
-					continue; //already contained
-				
-				addRefPointsOfRoute(route);
-        		this.usedRoutesInRefPoints.put(route.uid,route);				
-			}
-			return true;
-		}
-		return false;			
+			addRefPointsOfRoute(route);
+			this.usedRoutesInRefPoints.put(route.uid, route);
+		}
+		
+		// True as soon as one scanned beacon is indexed, even if all its routes were loaded
+		// before; false if the scan has no beacon list or no scanned beacon is indexed.
+		return !neededRoutes.isEmpty();
 	}
 	
 	public void invalidate()
